The base class for floating views can only put a string resource into a view exactly as it is written. Text that depends on a runtime value, such as a count, a name or a number of minutes, has to be read and formatted by each subclass itself. Plural strings cannot be read at all without reaching past the stored Resources. Views should be able to fill a string resource with arguments, and to pick the right plural form for a quantity, through the same helpers they already use. Every existing call must behave exactly as it does today.

The string side of this base class is a small family of helpers. setText by view id and setText on a TextView both call this.resources.getString with the resource id and nothing else. getStringRes returns the same raw string. Int2StringRes, getStr and getString are three aliases that simply return getStringRes(mStrId). MenuView already uses Int2StringRes for its menu item labels. So the pattern in this codebase is to reach strings through these helpers and the stored Resources rather than through the Context.

That pattern matters because getResources is overridden to return the Resources passed in, not those of the Context. A floating view that wants a formatted string, such as a badge text or a countdown, has two options today, and both are awkward. It can take getStringRes and run String.format over the result itself, repeating that in every view. Or it can reach for the Context's getString(int, Object...), which reads from the wrong Resources when the view was built with a separate set. Plural strings are worse off still. No helper touches getQuantityString, so a subclass has to call this.resources directly.

Here is a concrete case. Take a string resource whose template is "%1$d new messages" and a count of 3. Today setText(R.id.x, R.string.y) puts the literal "%1$d new messages" into the TextView, placeholder and all. To show "3 new messages" the subclass has to format by hand. With the new helpers, setText(R.id.x, R.string.y, 3) shows "3 new messages". getStringRes(R.string.y, 3) returns the same text, and the three aliases return it too.

I want the new entry points to keep the names callers already know, because subclasses already think in terms of setText, getStringRes and the aliases. Java's overload resolution makes this safe. It tries the fixed-arity candidates before any varargs one. So setText(int, int), setText(TextView, int), getStringRes(int) and the alias calls with a single argument keep binding to the methods they bind to now. That includes MenuView's Int2StringRes(R.string.sdk_fv_text_service). Only calls that pass extra arguments reach the new varargs overloads. This is why I add a trailing Object... formatArgs overload beside each string helper rather than changing the existing signatures. Replacing setText(int, int) with a varargs form would still compile for most callers, but it would change which method existing bytecode links against, and it would route plain strings through formatting.

That last point is a real difference in behaviour, not just a matter of tidiness. Resources.getString(id, formatArgs) runs the template through a formatter even when no arguments are given. A plain string containing a bare percent sign, such as "100%", would then throw instead of being shown. Keeping the one-argument paths on getString(id) means such strings keep working exactly as before. Only callers who ask for formatting get formatting.

Plurals get their own names, setQuantityText and getQuantityStringRes. They cannot share the setText name, because their argument lists would clash. Under setText, the quantity would be indistinguishable from the first format argument. getQuantityStringRes delegates to this.resources.getQuantityString(id, quantity, formatArgs). The plural form is chosen by quantity under the rules of the current locale, and the chosen template is then formatted. The quantity is not added to the format arguments automatically, so a template like "%d items" needs the count passed twice. I say so in the comment on getQuantityStringRes, because that trips people up. Take an English plurals resource with one="%d message" and other="%d messages". getQuantityStringRes(id, 1, 1) gives "1 message", and getQuantityStringRes(id, 3, 3) gives "3 messages". Today neither can be produced through the base class at all.

The by-id variants follow the existing by-id helpers exactly. They cast findViewById(resId) to TextView and set the text. The rule already documented above setTextColor therefore covers them too: resId must name a TextView inside this view, or the call throws. I don't add a guard, because the existing helpers deliberately don't have one and the comment states that contract. The TextView variants take the view directly, like the existing setText(TextView, int). All of them go through getStringRes or getQuantityStringRes, so the Resources used is always this.resources.

For the aliases I add a formatted overload to each of Int2StringRes, getStr and getString, each returning getStringRes(mStrId, formatArgs). Subclasses apparently pick whichever alias they like. Adding formatting to only one would leave a view that uses getStr with no way to format except switching names. None of these names collide with anything on RelativeLayout or View, so overload resolution stays confined to this class and its subclasses.

Some edge cases deserve a look. A caller can pass an Object[] as the only extra argument, and Java spreads it as the varargs array. That is standard and matches how Resources itself behaves. An explicit empty array reaches the formatting path, and there the percent-sign caveat applies, but only to callers who chose it. Passing an int for a %s placeholder is legal and gets formatted with toString. Mismatched placeholders throw from the formatter, as they would anywhere else. Locale handling is left entirely to Resources. I do not pick a locale here, since the stored Resources carries its own configuration.

Nothing else in the class needs to move. The constructors, the lifecycle hooks and the layout-param handling are untouched, and getResources still returns the stored Resources. The class header comment lists what the helpers do, so I extend it to say that text can also be filled from format arguments or chosen by plural quantity. The comment above setTextColor already speaks of "the other by-id helpers below", and it stays true for the new by-id setters, so it can remain as it is.

A test should pin down several things. setText(id, strId) with a template containing a placeholder still shows the raw template, so the single-argument path has not started formatting. setText(id, strId, 3) shows the formatted text. getStringRes, Int2StringRes, getStr and getString with arguments all return the same formatted value. getQuantityStringRes picks different forms for quantities 1 and 3 in an English configuration. setQuantityText on a view id and on a TextView puts that text into the view. The anonymous FloatViewBase that MenuViewTest builds from the activity and its Resources is a convenient fixture for this. It needs no subclass behaviour.

I also want one regression case. Have a plain string containing a percent sign read through setText(int, int) and getStringRes(int), and check that it comes back unchanged. That case proves the fixed-arity helpers still bypass the formatter.

@@ -2,7 +2,8 @@
  * Base class for the floating views: a RelativeLayout that keeps the Context, the Resources to
  * load from, an optional data object and the WindowManager.LayoutParams its window is built with.
  * Its constructors run onData, initFocus and initLayoutParams as hooks. It supplies helpers that
- * look up child views by id and set text, colors and backgrounds from the stored Resources.
+ * look up child views by id and set text, colors and backgrounds from the stored Resources, with
+ * text optionally filled from format arguments or chosen by plural quantity.
  * prepare runs onShown, and destroy runs onClose and then onRecycle.
  */
 package com.veltevio.sdk.floatview.view.base;
@@ -154,12 +155,50 @@
 		mV.setText(this.resources.getString((mStrId)));
 	}
 
+	/**
+	 * Fills the string resource with formatArgs before setting it, for strings such as
+	 * "%1$d items"; resId follows the same rule as the other by-id helpers.
+	 */
+	public void setText(int resId, int mStrId, Object... formatArgs) {
+		TextView mV = (TextView) findViewById(resId);
+		mV.setText(getStringRes(mStrId, formatArgs));
+	}
+
+	public void setQuantityText(int resId, int mPluralsId, int quantity, Object... formatArgs) {
+		TextView mV = (TextView) findViewById(resId);
+		mV.setText(getQuantityStringRes(mPluralsId, quantity, formatArgs));
+	}
+
 	public void setText(TextView mV, int mStrId) {
 		mV.setText(this.resources.getString((mStrId)));
 	}
 
+	public void setText(TextView mV, int mStrId, Object... formatArgs) {
+		mV.setText(getStringRes(mStrId, formatArgs));
+	}
+
+	public void setQuantityText(TextView mV, int mPluralsId, int quantity, Object... formatArgs) {
+		mV.setText(getQuantityStringRes(mPluralsId, quantity, formatArgs));
+	}
+
 	public String getStringRes(int mStrId) {
 		return this.resources.getString((mStrId));
+	}
+
+	/**
+	 * Reads the string from the stored Resources and formats it with formatArgs. The overloads
+	 * without formatArgs do not format, so plain strings containing '%' stay as they are there.
+	 */
+	public String getStringRes(int mStrId, Object... formatArgs) {
+		return this.resources.getString(mStrId, formatArgs);
+	}
+
+	/**
+	 * Picks the plural form for quantity from the stored Resources and formats it with formatArgs;
+	 * pass the count again in formatArgs when the text shows it.
+	 */
+	public String getQuantityStringRes(int mPluralsId, int quantity, Object... formatArgs) {
+		return this.resources.getQuantityString(mPluralsId, quantity, formatArgs);
 	}
 
 	/**
@@ -180,12 +219,24 @@
 		return getStringRes(mStrId);
 	}
 
+	public String Int2StringRes(int mStrId, Object... formatArgs) {
+		return getStringRes(mStrId, formatArgs);
+	}
+
 	public String getStr(int mStrId) {
 		return getStringRes(mStrId);
 	}
 
+	public String getStr(int mStrId, Object... formatArgs) {
+		return getStringRes(mStrId, formatArgs);
+	}
+
 	public String getString(int mStrId) {
 		return getStringRes(mStrId);
+	}
+
+	public String getString(int mStrId, Object... formatArgs) {
+		return getStringRes(mStrId, formatArgs);
 	}
 
 	/** Runs before the view is added to the float layer. */
